Error toasts shown from dialogs can crash or come out half-styled. The text is styled over a range measured on a normalized copy of the message, but the styling is attached to the raw message. When the two lengths differ, the styling either runs past the end of the text or stops short of it. The font and size should cover exactly the message that is shown, whatever its content.

Every dialog error toast goes through `createStyledText`. `showError` calls it both for a `FilmNetException`'s own message and for the generic connection error string. The method computes `titleUnSpanned = TextUtil.normalize(input)` and builds the `SpannableString` from `input`. It then sets the typeface span and the `AbsoluteSizeSpan` from 0 to `titleUnSpanned.length()`. The normalized string is used for nothing but that length, so the span range is measured on one string and applied to another. The javadoc even states this mismatch as intended behaviour.

Whenever `normalize` changes the length of its input, which a normalizing function probably does for some characters or surrounding whitespace, the range is wrong. Take a raw message of length 10. If the normalized copy has length 12, the range is 0..12 on a 10-character spannable, and `setSpan` throws `IndexOutOfBoundsException`. That exception escapes `showError` from inside whatever result callback called it, and no toast appears. If the normalized copy has length 8, the spans cover 0..8 and the last two characters are drawn without the app font and at the default size. Under the new lines both cases use 0..10, the length of the string that actually carries the spans. Both characters and styling then match what is displayed.

I could instead build the spannable from the normalized text so the length and the content agree. That, however, changes the wording users see in every dialog toast, which is not what this fix is about. Measuring the range on the `SpannableString` itself keeps the displayed text exactly as today and only corrects where the styling ends. With `normalize` gone, the `TextUtil` import has no remaining use in this class, so it goes too. Callers that pass a string and a dimension id keep getting a `SpannableString` of the same text.

One edge case: an empty input gives a zero-length range. Setting an exclusive-exclusive span over nothing styles nothing and may be rejected by the span machinery, so the spans are only set when the text has length above zero. `showError` already skips empty `FilmNetException` messages, and the connection error string is a resource, so this matters mainly for other callers of the public method. A null input still fails in the `SpannableString` constructor exactly as it does today. The javadoc has to be rewritten because it currently describes the mismatched range as deliberate.

A test should style a message and check that both spans start at 0 and end at the spannable's own length, and that the text equals the input unchanged. It should also check that an empty string returns an empty spannable without throwing. To cover the crash directly, the test needs an input whose normalized form is longer than itself. It should verify that no exception is thrown and that the styled text still equals the raw input.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import com.dalvenor.framework.font.FontLoader;
-import com.dalvenor.framework.util.text.TextUtil;
 import com.dalvenor.framework.components.ui.spannable.RTypefaceSpan;
 import com.minedor.tvnet.FilmNetException;
 import com.minedor.tvnet.R;
@@ -50,16 +49,19 @@
     }
 
     /**
-     * The dimension id and span range behave as in the fragment version: spans cover 0 up to the
-     * normalized text's length but are set on the raw input.
+     * Styles the given text with the app font and the size of the given dimension id. The text is
+     * kept as passed in, and both spans cover it from 0 up to its own length, so the range always
+     * matches the string the spans are attached to. An empty text is returned without spans.
      */
     public SpannableString createStyledText(String input, int textSize) {
-        String titleUnSpanned = TextUtil.normalize(input);
         SpannableString ss = new SpannableString(input);
-        ss.setSpan(new RTypefaceSpan(FontLoader.getTypeface(getContext().getAssets(), "byekan.ttf")),
-                0, titleUnSpanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(textSize)),
-                0, titleUnSpanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = ss.length();
+        if (end > 0) {
+            ss.setSpan(new RTypefaceSpan(FontLoader.getTypeface(getContext().getAssets(), "byekan.ttf")),
+                    0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(textSize)),
+                    0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 }
